The resident list can end up showing stale data, and it sends more requests than it needs. Every avatar-save broadcast from the detail screen starts a new list request straight away, even though this screen is hidden behind the detail screen at that moment. Several saves in a row mean several requests in flight. Whichever answer arrives last is written into the list, even if it is the oldest one. The list should always show the answer to the newest request, and broadcasts received while the screen is covered should lead to a single reload when the user comes back to it.

Today the screen loads residents in two ways. There is one call to upData in onCreate. The other is a watch on OldmanMgrDetailActivity under this class's name, whose receive calls upData every time. upData posts oldman_oldmanlist, and in onResponse it sorts the result by letter and hands it to adapter.setDatas. Nothing ties a response to the request that produced it. Whatever arrives is written into the adapter.

That creates two problems, and both come from the reload path. First, the broadcast is sent while the detail screen is in front, so this activity is covered when receive runs. If the user saves an avatar two or three times before going back, two or three full list requests go out for a screen nobody is looking at. Only the last of them matters. Second, and worse, the responses are not ordered. Say request 1 (from onCreate) is slow and request 2 (from a quick save) is fast. Response 2 arrives first and sets the rows. Then response 1 arrives and setDatas replaces them with older data. The comment above setDatas promises that a reload never leaves stale rows behind. That holds row by row, but not request by request.

I want both fixed together, because they shape each other. Deferring reloads until the screen is visible cuts down the requests. But the first resume after a save can still overlap the initial onCreate load on a slow network, so ordering still has to be handled.

For ordering I number the requests. A field loadSeq counts them. upData takes final int seq = ++loadSeq before posting, and onResponse returns early when seq != loadSeq. Only the response to the newest request can then reach the sort and setDatas. I prefer this over an in-flight flag that blocks new requests. The callback only has onResponse. If a request fails and no response ever comes, such a flag would stay set and block every later reload. A counter has no state to get stuck: a lost answer simply never arrives, and the next request carries a higher number anyway. Cancelling the older request would be another option, but nothing in this class holds a handle to a posted request, so dropping its answer is the tool I actually have.

For deferral I track visibility with a boolean resumed, set in onResume and cleared in onPause. receive then calls upData directly when resumed is true. Otherwise it only sets reloadPending. onResume checks reloadPending, clears it, and calls upData once. However many broadcasts came while the detail screen was open, the return costs one request.

One edge case is the very first onResume after onCreate. The onCreate load has just gone out. If onResume reloaded unconditionally, every screen open would cost two requests. reloadPending starts false, and no broadcast can arrive before the screen has been shown, so the first resume does nothing extra. I leave the onCreate call where it is, because the order the header comment describes still matters: the adapter must be built before the first response writes into it.

Another edge case is a broadcast that arrives while the screen is in front. The detail screen is not the only possible sender once other code starts using this name. In that case resumed is true and the reload runs at once, as it does today, so nothing is lost. A response that arrives while the screen is paused is still applied if it is the newest, and the user sees it on return. I only defer the start of requests, not the handling of their answers.

RoomDetailActivity registers its own watch on OldmanMgrDetailActivity under this same class name. That is a separate registration with its own callback, so my change to this screen's receive does not touch it. OldmanMgrDetailActivity keeps broadcasting exactly as it does. I change nothing in the payload or the name it broadcasts to.

Threading: httpPost callbacks, watch callbacks and lifecycle methods probably all run on the main thread, as is usual for this kind of framework. So plain fields without synchronisation should be enough. That still needs checking against the framework, but the existing code already writes into the adapter from onResponse with no thread hop, which suggests the callback is on the main thread.

A worked example. The screen opens (request 1). The user taps a resident and saves an avatar twice. Today that produces requests 2 and 3 while covered, and if response 1 is slowest, the final list is request 1's old data. With the new lines, both broadcasts only set reloadPending. Back on this screen, onResume sends request 2, and loadSeq becomes 2. If response 1 then arrives late, its seq is 1, which is not 2, so it is dropped. Response 2 is sorted and shown. Two requests in total instead of three, and the newest data wins.

Another example: the screen is in front, a broadcast arrives, and the answer to the onCreate request is still pending. Today both answers are applied in arrival order. Now the immediate reload gets seq 2 and the onCreate answer with seq 1 is ignored whenever it lands.

Comments have to follow the behaviour. The file header says later reloads come whenever the detail screen broadcasts. The onCreate comment says later reloads come only from the watch. The onLoad comment says the broadcast brings the reload. All three become false in detail, so I rewrite them to describe the deferral. The setDatas comment gets a note that only the newest request reaches it. A test should pin down that responses with an old seq never reach setDatas. It should also check that several broadcasts while paused lead to exactly one request on resume, that the first resume after onCreate sends no second request, and that a broadcast while resumed reloads at once.

@@ -1,8 +1,10 @@
 /*
  * Lists every resident in one list, sorted by letter, and opens a resident's detail screen on tap.
- * The list loads once in onCreate and again whenever OldmanMgrDetailActivity broadcasts to this
- * screen's name, so both paths go through upData. The adapter must be built before the first load,
- * because the response writes straight into it.
+ * The list loads once in onCreate. Broadcasts from OldmanMgrDetailActivity to this screen's name
+ * reload it at once while this screen is in front; while it is covered they only mark the list
+ * stale, and onResume then reloads it once however many broadcasts came. Every load goes through
+ * upData, and only the newest request's response is shown. The adapter must be built before the
+ * first load, because the response writes straight into it.
  */
 package md.cc.activity;
 
@@ -39,6 +41,22 @@
      */
     private OldManManagerAdapter adapter;
 
+    /**
+     * Number of the newest request sent by upData. A response whose number differs was overtaken by
+     * a later request and is dropped, so an older answer that arrives late cannot overwrite newer rows.
+     */
+    private int loadSeq;
+
+    /**
+     * True between onResume and onPause, while this screen is in front.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a reload broadcast arrives while this screen is covered; onResume then reloads once.
+     */
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +64,38 @@
         RecyclerView rv = findView(R.id.recyclerView);
         adapter = new OldManManagerAdapter(this, rv);
         adapter.figList(0, null, 0.5f).build();
-        // First load; later reloads come only from the detail-screen watch.
+        // First load; later reloads come from the detail-screen watch, at once or on return.
         upData();
-        // A new avatar saved in the detail screen reloads the list.
+        // A new avatar saved in the detail screen reloads the list. While that screen covers this
+        // one, the reload waits for onResume, so several saves in a row cost one request.
         watch(OldmanMgrDetailActivity.class, OldManManagerActivity.class.getName(), new ActivityWatch.WatchBack() {
             @Override
             public void receive(Object obj) {
-                upData();
+                if (resumed) {
+                    upData();
+                } else {
+                    reloadPending = true;
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Broadcasts that came while covered are served here by one reload. On the first resume
+        // after onCreate nothing is pending, so the first load is not repeated.
+        if (reloadPending) {
+            reloadPending = false;
+            upData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -62,8 +103,8 @@
         adapter.setOnItemClickListener(new AdapterProxy.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The tapped row's record is passed as the detail screen's intent value. That
-                // screen's broadcast then brings the reload above.
+                // The tapped row's record is passed as the detail screen's intent value. A save in
+                // that screen marks the list stale, and onResume reloads it when this screen returns.
                 startActivity(OldmanMgrDetailActivity.class, adapter.getDatas().get(position));
             }
 
@@ -80,9 +121,16 @@
     }
 
     private void upData() {
+        // Numbers this request, so its answer can tell whether a newer request was sent after it.
+        final int seq = ++loadSeq;
         httpPost(HttpRequest.oldman_oldmanlist(getAccess_token()), new HttpCallback<List<OldManDrugManager>>() {
             @Override
             public void onResponse(RespEntity<List<OldManDrugManager>> resp) {
+                // A newer request is on its way, so this older answer must not replace its rows.
+                // A request that never answers leaves nothing behind: the next one just counts on.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // A null result becomes an empty list, so the sort and setDatas always get a list
                 // and an empty response clears the rows.
                 List<OldManDrugManager> list = resp.getResult() != null ? resp.getResult() : new ArrayList<OldManDrugManager>();
@@ -96,7 +144,8 @@
                         return ConsHB.isEmpty(a.letter).compareTo(ConsHB.isEmpty(b.letter));
                     }
                 });
-                // Replaces the whole row set, so a reload never leaves stale rows behind.
+                // Replaces the whole row set with the newest request's rows, so a reload never
+                // leaves stale rows behind.
                 adapter.setDatas(list);
             }
         });
